When a like, unlike or like-check request fails, the text handed to the caller can name the wrong cause. A connection failure whose message mentions "15000ms" is reported as a server error 500, and a real error status is missed when the exception message does not spell it out. A reply that is empty or is not valid JSON never reaches the failure callback at all. The failure text should follow the actual HTTP status, stray digits should not count as one, and an unreadable reply should give the general failure text, for all three requests.

The three requests each have their own onError, and all three do the same thing: take e.getMessage(), test it with contains for "500", "404", "400" and "Unable to resolve host" in that order, and fall back to the message itself. An empty or null message gives callfail. The Response that arrives as the second argument of onError is never looked at, although it is the one object that knows the status for certain.

The substring test goes wrong in both directions. It finds a status where there is none, because any longer number containing those digits matches. It also misses one that is there, because an exception whose message describes the fault in words says nothing about 500 or 404 even when the server answered with exactly that.

Take a like that fails with a null response and the message "failed to connect after 15000ms". Under the present lines contains("500") is true, since 15000 holds 500 in the middle, so the user gets the callfail500 text and is told about a server fault when the server was never reached. With the new lines the digits are rejected because a 1 stands before the 5 and a 0 follows, the other two statuses do not match, there is no host lookup text, and the message itself goes through as it would for any other unrecognised failure.

The opposite case is a response with code 404 and an exception message such as "bad reply". Today none of the four tests matches, and "bad reply" is what the caller receives. Afterwards the code from the response decides, and the caller gets callfail404. The same holds when the message is empty: today a 500 response with no message yields plain callfail, and it should yield callfail500.

So the rule I want is simple: if there is a response, its code is the status; only when there is none does the message get a say. I could drop the message test entirely, but I do not know that the library always hands over the response when the server has answered. It probably passes null when no reply came back, and there may be paths where the status survives only in the text. Keeping the message as a fallback avoids losing a translation that works today.

For that fallback the number has to stand alone. A regular expression with a negative lookbehind and lookahead for a digit does this: "code 500" and "500 Internal" still match, "15000ms" and "4000ms" do not. Splitting the message into words would be the other option, but punctuation next to the number makes that more fragile than two digit checks. A lone 500 in some unrelated sentence would still match without a response, which is the existing compromise and a rare one.

When a response is present but its code is not one of the three, say 503, the message digits are ignored and the result is the host text, the message or callfail, as applicable. That is a visible difference if a 200 response comes with an exception that happens to mention 500: today it says callfail500, afterwards it shows the message. I think that is right, since the response contradicts the digits.

The mapping should live in one place. Correcting it three times over would leave three copies of a rule that has just become longer, and the only thing that differs between them is which callback gets the text. A private static method that takes the response and the exception and returns a String covers it, and each onError becomes a single call to its own failed method. A shared abstract callback class could absorb the login check as well, but it would reshape code that works and is not part of this problem.

The second gap is in onSuccess. Once the login check has passed, the body goes straight into JSON.parseObject and the result is dereferenced with isSuccess(). A body such as "<html>" makes fastjson throw a JSONException, and an empty body makes it return null, so the next line throws a NullPointerException. In both cases neither callback is called by this code, and the exception leaves onSuccess, where it could well take the app down.

That is the same complaint from the caller's side: the request did not work and the caller is not told why. A small generic parsing helper that returns null when the body cannot be read lets each onSuccess treat both forms alike and answer with callfail. I catch only JSONException, because a wider catch would hide mistakes in our own code. There is no more precise text to give, and the body itself is not something to show to a user.

The null result is tested before isSuccess(), and the rest of the branches keep their order. A reply with a false success flag still passes on the server's own message. For the like check, a successful reply whose message is anything other than "已赞" still calls neither callback, as the comment there says. That silence is a separate question and changing it would alter what the caller sees for an ordinary answer, so I leave it alone.

One thing remains to be checked: CommonUse.isLogin sees the body before the parser does. If it parses the body itself, it may throw on the same malformed text, and then the remedy belongs in that class. It probably only inspects the string, but I should confirm that before relying on the HTML case.

ThumbsUpPresenterImpl creates this model with the no-argument constructor, and that remains available because the helpers are private and static and no constructor is introduced. The method signatures and the callback types do not change either. What the presenter will notice is a different failure text in the cases above, and a failure call where an unreadable reply used to throw. The comment at the top of the file says errors are converted by matching the exception message, so it has to be brought in line.

Tests should pin the mapping for each of the three requests. With no response, "failed to connect after 15000ms" should come through verbatim and "code 500" should give callfail500. A 404 response with an unrelated message should give callfail404, and a 500 response with a null message callfail500. An empty exception message without a response should still give callfail. For replies, "" and "<html>" should each produce exactly one failure call with callfail and no success call, while a well-formed reply keeps reaching the callback its success flag selects.

@@ -2,15 +2,18 @@
  * Performs the three like operations over HTTP with the okhttputils client: thumbsUp posts a new
  * like, cancelThumbsUp removes one with a GET, and judgeThumbsUp asks whether one is recorded.
  * Each method reads its fields from the caller's map, adds Infor.KeyCode and executes
- * asynchronously, returning nothing directly. All three convert transport errors to CommonUse
- * texts by matching the exception message. Each runs CommonUse.isLogin on the body before parsing
- * it with fastjson, and answers only through the callback passed in.
+ * asynchronously, returning nothing directly. All three convert errors to CommonUse texts through
+ * getErrorText, which goes by the HTTP status of the response and falls back to the exception
+ * message when there is no response. Each runs CommonUse.isLogin on the body before parsing it
+ * with fastjson, reports a body that cannot be read as callfail, and answers only through the
+ * callback passed in.
  */
 package com.kf.djsoft.mvp.model.ThumbsUpModel;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.JudgeThumbsUpEntity;
 import com.kf.djsoft.entity.MessageEntity;
 import com.kf.djsoft.utils.CommonUse;
@@ -21,6 +24,7 @@
 import com.lzy.okhttputils.request.PostRequest;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +34,57 @@
  */
 
 public class ThumbsUpModelImpl implements ThumbsUpModel {
+    /**
+     * Picks the failure text for a request that ended in onError. The statuses 500, 404 and 400
+     * have texts of their own, and so has a failed host lookup. Any other message is passed
+     * through verbatim, and a null or empty one gives callfail.
+     */
+    private static String getErrorText(Response response, Exception e) {
+        String message=e.getMessage();
+        if(isStatus(500,response,message)){
+            return CommonUse.getInstance().callfail500;
+        }
+        if(isStatus(404,response,message)){
+            return CommonUse.getInstance().callfail404;
+        }
+        if(isStatus(400,response,message)){
+            return CommonUse.getInstance().callfail400;
+        }
+        if(TextUtils.isEmpty(message)){
+            return CommonUse.getInstance().callfail;
+        }
+        if(message.contains("Unable to resolve host")){
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the request failed with the given HTTP status. A response settles it by its
+     * code. Without one the status must stand in the message as a number of its own, so that the
+     * digits inside "15000ms" are not taken for a 500.
+     */
+    private static boolean isStatus(int status, Response response, String message) {
+        if(response!=null){
+            return response.code()==status;
+        }
+        if(TextUtils.isEmpty(message)){
+            return false;
+        }
+        return Pattern.compile("(?<!\\d)"+status+"(?!\\d)").matcher(message).find();
+    }
+
+    /**
+     * Parses a reply body, returning null when it is empty or is not valid JSON for the class.
+     */
+    private static <T> T parseReply(String s, Class<T> replyClass) {
+        try{
+            return JSON.parseObject(s,replyClass);
+        }catch(JSONException e){
+            return null;
+        }
+    }
+
     @Override
     public void thumbsUp(Map<String, String> map, final ThumbsUpCallBack thumbsUpCallBack) {
         // The keys read from the map are currencyId, userId, orgId and type; any key the caller
@@ -51,26 +106,7 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A null or empty message gives callfail. Otherwise substrings are tested in the
-                // order 500, 404, 400 and host lookup, the first match wins, and any other text is
-                // passed through verbatim.
-                if(!TextUtils.isEmpty(e.getMessage())){
-                    if(e.getMessage().contains("500")){
-                        thumbsUpCallBack.thumbsUpFailed(CommonUse.getInstance().callfail500);
-
-                    }else if(e.getMessage().contains("404")){
-                        thumbsUpCallBack.thumbsUpFailed(CommonUse.getInstance().callfail404);
-
-                    }else if(e.getMessage().contains("400")){
-                        thumbsUpCallBack.thumbsUpFailed(CommonUse.getInstance().callfail400);
-                    }else if(e.getMessage().contains("Unable to resolve host")){
-                        thumbsUpCallBack.thumbsUpFailed(CommonUse.getInstance().callfailconnect);
-                    }else{
-                        thumbsUpCallBack.thumbsUpFailed(e.getMessage());
-                    }
-                }else{
-                    thumbsUpCallBack.thumbsUpFailed(CommonUse.getInstance().callfail);
-                }
+                thumbsUpCallBack.thumbsUpFailed(getErrorText(response,e));
             }
 
             @Override
@@ -81,10 +117,13 @@
                 if(isLogin){
                     thumbsUpCallBack.thumbsUpFailed(Infor.loginInfor);
                 }else{
-                    MessageEntity messageEntity= JSON.parseObject(s,MessageEntity.class);
+                    MessageEntity messageEntity=parseReply(s,MessageEntity.class);
                     // The success flag of the parsed MessageEntity picks the callback; when it is
-                    // false, the server's message becomes the failure text.
-                    if(messageEntity.isSuccess()){
+                    // false, the server's message becomes the failure text. A body that cannot be
+                    // read has neither, so it is reported with the general text.
+                    if(messageEntity==null){
+                        thumbsUpCallBack.thumbsUpFailed(CommonUse.getInstance().callfail);
+                    }else if(messageEntity.isSuccess()){
                         thumbsUpCallBack.thumbsUpSuccess(messageEntity);
                     }else{
                         thumbsUpCallBack.thumbsUpFailed(messageEntity.getMessage());
@@ -114,24 +153,7 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if(!TextUtils.isEmpty(e.getMessage())){
-                    // Uses the same ordered substring mapping as the onError in thumbsUp.
-                    if(e.getMessage().contains("500")){
-                        cancelThumbsUpCallBack.cancelThumbsUpFailed(CommonUse.getInstance().callfail500);
-
-                    }else if(e.getMessage().contains("404")){
-                        cancelThumbsUpCallBack.cancelThumbsUpFailed(CommonUse.getInstance().callfail404);
-
-                    }else if(e.getMessage().contains("400")){
-                        cancelThumbsUpCallBack.cancelThumbsUpFailed(CommonUse.getInstance().callfail400);
-                    }else if(e.getMessage().contains("Unable to resolve host")){
-                        cancelThumbsUpCallBack.cancelThumbsUpFailed(CommonUse.getInstance().callfailconnect);
-                    }else{
-                        cancelThumbsUpCallBack.cancelThumbsUpFailed(e.getMessage());
-                    }
-                }else{
-                    cancelThumbsUpCallBack.cancelThumbsUpFailed(CommonUse.getInstance().callfail);
-                }
+                cancelThumbsUpCallBack.cancelThumbsUpFailed(getErrorText(response,e));
             }
 
             @Override
@@ -142,8 +164,10 @@
                 if(isLogin){
                     cancelThumbsUpCallBack.cancelThumbsUpFailed(Infor.loginInfor);
                 }else{
-                    MessageEntity messageEntity= JSON.parseObject(s,MessageEntity.class);
-                    if(messageEntity.isSuccess()){
+                    MessageEntity messageEntity=parseReply(s,MessageEntity.class);
+                    if(messageEntity==null){
+                        cancelThumbsUpCallBack.cancelThumbsUpFailed(CommonUse.getInstance().callfail);
+                    }else if(messageEntity.isSuccess()){
                         cancelThumbsUpCallBack.cancelThumbsUpSuccess(messageEntity);
                     }else{
                         cancelThumbsUpCallBack.cancelThumbsUpFailed(messageEntity.getMessage());
@@ -170,23 +194,7 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if(!TextUtils.isEmpty(e.getMessage())){
-                    if(e.getMessage().contains("500")){
-                        judgeThumbsUpCallBack.judgeThumbsUpFailed(CommonUse.getInstance().callfail500);
-
-                    }else if(e.getMessage().contains("404")){
-                        judgeThumbsUpCallBack.judgeThumbsUpFailed(CommonUse.getInstance().callfail404);
-
-                    }else if(e.getMessage().contains("400")){
-                        judgeThumbsUpCallBack.judgeThumbsUpFailed(CommonUse.getInstance().callfail400);
-                    }else if(e.getMessage().contains("Unable to resolve host")){
-                        judgeThumbsUpCallBack.judgeThumbsUpFailed(CommonUse.getInstance().callfailconnect);
-                    }else{
-                        judgeThumbsUpCallBack.judgeThumbsUpFailed(e.getMessage());
-                    }
-                }else{
-                    judgeThumbsUpCallBack.judgeThumbsUpFailed(CommonUse.getInstance().callfail);
-                }
+                judgeThumbsUpCallBack.judgeThumbsUpFailed(getErrorText(response,e));
             }
 
             @Override
@@ -197,8 +205,10 @@
                 }else{
                     // The reply is parsed as JudgeThumbsUpEntity rather than MessageEntity, though
                     // only its success flag and message are used.
-                    JudgeThumbsUpEntity judgeThumbsUpEntity= JSON.parseObject(s, JudgeThumbsUpEntity.class);
-                    if(judgeThumbsUpEntity.isSuccess()){
+                    JudgeThumbsUpEntity judgeThumbsUpEntity=parseReply(s,JudgeThumbsUpEntity.class);
+                    if(judgeThumbsUpEntity==null){
+                        judgeThumbsUpCallBack.judgeThumbsUpFailed(CommonUse.getInstance().callfail);
+                    }else if(judgeThumbsUpEntity.isSuccess()){
                         // Only the exact message "已赞" triggers judgeThumbsUpSuccess. A successful
                         // reply with any other message invokes neither callback, so in that case
                         // the caller hears nothing at all.
